The alias view cannot tell "no settings loaded" apart from "every alias setting disabled". A view built before the project settings exist is remembered as built with all four settings off. If the loaded settings are then all off, no rebuild is reported, although the view was built without any settings. The reverse also goes wrong: when the settings disappear after a build, a rebuild is requested even though there is nothing to build from. Missing settings should count as their own state. A view built without settings should be rebuilt once settings arrive, and no rebuild should be requested while none are loaded.

Today the constructor of the base class records `builtWith = currentSettings()` in a static field, and `isRebuildRequired()` returns `!currentSettings().equals(builtWith)`. `currentSettings()` walks the four keys in `SETTINGS` and appends `ProjectContext.settings != null && ProjectContext.settings.isEnabled(SETTINGS[i])` for each one. The result is a string such as "truefalsetruefalse". The null test sits inside the boolean expression, so when no settings object exists every key simply contributes "false".

That is where the two states collapse. A view constructed while `ProjectContext.settings` is still null records "falsefalsefalsefalse". That string is exactly what a fully loaded settings object with all four keys disabled also produces. The view was built without any settings, and its columns probably fell back to whatever the table code does when nothing is configured. Yet `isRebuildRequired()` answers false as soon as the real settings arrive with those four keys off. The fact that the view was built blind is lost.

The opposite direction is wrong too. Suppose a view was built with, say, "truetruefalsetrue", and the settings object later becomes null, for instance while a project is being closed or replaced. The present comparison sees "falsefalsefalsefalse" against the recorded string and reports that a rebuild is required. A rebuild at that moment would construct a view against no settings at all. That is the very situation the first case shows to be unreliable. Keeping the existing view until settings are back is the sensible answer.

So the fix is to make "no settings" a value of its own. I want `currentSettings()` to return null when `ProjectContext.settings` is null, and the real string otherwise. Inside the loop the null check then becomes redundant and can go. Each key is just `ProjectContext.settings.isEnabled(SETTINGS[i])`. `builtWith` then holds null for a view built before the settings were loaded.

That creates an ambiguity I have to resolve. `builtWith` is also null before any alias view has been constructed at all. Today that case yields "rebuild required", because `currentSettings().equals(null)` is false. I do not want to change that answer: a view that was never built clearly has to be built. A second static flag, set in the constructor next to `builtWith`, separates "never built" from "built without settings". I considered a sentinel string instead, but any sentinel would have to be guaranteed never to match a real settings string. A boolean says what it means and cannot collide.

With that flag, `isRebuildRequired()` reads as a small decision. If no view was built, it returns true, as now. If no settings are currently loaded, it returns false, because there is nothing to rebuild against. Otherwise it compares the current string with `builtWith`. When `builtWith` is null, meaning the view was built before the settings came, the comparison `current.equals(null)` is false. The method then reports that a rebuild is needed, which is exactly the missing behaviour.

Two examples. Case one: the view is constructed with no settings, then settings load with all four keys disabled. Today `builtWith` is "falsefalsefalsefalse", the current string is the same, and the result is false. With the change, `builtWith` is null, the flag is set, the current string is "falsefalsefalsefalse", and the result is true. Case two: the view is built with "truetruefalsetrue" and the settings then become null. Today the current string is "falsefalsefalsefalse" and the result is true. With the change, `currentSettings()` returns null and the result is false. When settings are present both at build time and now, nothing changes: the same strings are compared the same way.

The `SETTINGS` keys, their order and the string format stay exactly as they are, so nothing that inspects the rebuild decision sees a different answer outside these edge cases. The constructor still takes the store, and the instance fields and their accessors are untouched. Callers that build the view and set its holder, model and content go on working unchanged. `ProjectContext.settings` is read five times, once for the null check and then once per key inside the loop. That is probably fine, because settings are presumably swapped on the event thread that also asks whether to rebuild. I cannot declare a local copy without knowing the settings type, and I would rather not guess it.

The comments need to follow the code. The field comment on `builtWith` should say that null means the view was built before settings were loaded. The new flag gets a one-line comment. `isRebuildRequired()` should document the three outcomes: never built, no settings, and changed settings. `currentSettings()` should state that it returns null when no settings exist, so that nobody later "simplifies" it back to the boolean shortcut.

A test should pin down four situations, each starting from a freshly constructed view. Built with null settings and then loaded all-disabled must require a rebuild. Built with settings and then settings set to null must not. Built with settings and unchanged must not. Built with settings and one key flipped must. The never-built answer of true should also be checked before any view is constructed. That is awkward because the state is static, so such a test probably has to run first or in its own class loader.

@@ -17,8 +17,14 @@
         "ui.alias.group.basic.column_alias2",
         "basic.editor.show_alias_view" };
 
-    /** The settings the last alias view was built with. */
+    /**
+     * The settings the last alias view was built with, or <code>null</code> if it was built
+     * before the settings were loaded.
+     */
     private static String builtWith;
+
+    /** Whether an alias view was built at all. */
+    private static boolean built;
 
     private TableHolder tableHolder;
     private AliasTreeTableModel treeTableModel;
@@ -27,6 +33,7 @@
     /** @param store the store the view shows (FilterView reads it itself) */
     protected ViewPanelBase(EntityStore store) {
         builtWith = currentSettings();
+        built = true;
     }
 
     /** Returns the holder of the view's table. */
@@ -71,15 +78,32 @@
 
     /**
      * Whether the alias settings changed since the view was built.
+     * A view that was never built always needs building. A view built before the settings were
+     * loaded needs a rebuild once they are loaded. While no settings are loaded there is nothing
+     * to rebuild against, so the built view is kept.
      */
     public static boolean isRebuildRequired() {
-        return !currentSettings().equals(builtWith);
+        if (!built) {
+            return true;
+        }
+        String current = currentSettings();
+        if (current == null) {
+            return false;
+        }
+        return !current.equals(builtWith);
     }
 
+    /**
+     * Returns the state of the alias settings, or <code>null</code> if no settings are loaded,
+     * so that missing settings are not mistaken for disabled ones.
+     */
     private static String currentSettings() {
+        if (ProjectContext.settings == null) {
+            return null;
+        }
         StringBuffer buf = new StringBuffer();
         for (int i = 0; i < SETTINGS.length; i++) {
-            buf.append(ProjectContext.settings != null && ProjectContext.settings.isEnabled(SETTINGS[i]));
+            buf.append(ProjectContext.settings.isEnabled(SETTINGS[i]));
         }
         return buf.toString();
     }
